The threads report tells its reader how many threads were left out once the thread limit was reached, but nothing about what those threads were doing. Forty dropped threads that were all waiting and forty that were blocked look the same, although the difference matters when someone investigates an ANR. A caller should be able to ask for the dropped count to be broken down by thread state, with state names compared regardless of case and threads without a readable state counted too. The breakdown must be opt-in, so that reports built as they are today keep their exact content.

The report ends with two numbers on the error object. `droppedThreads` is `totalCount - terminatedCount - threads.length()`, and `terminatedThreads` is `terminatedCount`. The first number is a plain subtraction made after the stream has been consumed, so by then nothing is left of the individual threads behind it. A reader learns that 40 threads are missing but not whether they were idle pool workers or were blocked on a lock.

The state is already available at the point where it would be needed. For every thread item, the code reads group 4 of `attrsMatcher` and compares it with `Thread.State.TERMINATED.name`, ignoring case. The value itself is discarded as soon as it has become the Boolean `isTerminated`. So the need can be met without any further parsing: I only have to keep the string and count it when the thread turns out to be dropped.

One alternative is to raise the thread limit so that fewer threads are dropped. That makes every report that now drops threads larger, and any limit still drops something on a big enough process. Another is to store the header of each dropped thread in the report, which grows with the number of threads and so works against having a limit at all. A count per state stays small however many threads are dropped, because its size depends only on the number of distinct states.

The breakdown has to be opt-in. The report is JSON that probably leaves the process and is read elsewhere, so an extra key in every report is a format change that I don't want to impose on existing consumers. I therefore add a last parameter, `includeDroppedStates`, which defaults to false. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. With the default, the error object gets the same two counts as now and no new key.

When the option is on, the error object also gets `droppedThreadStates`, an object that maps each state to a count. I write it at the end, next to the two existing counts, for the same reason that they are written there: when a main thread is found, `error` is probably built afresh, and anything stored on it earlier would be lost. It also means that a dump without a main thread still gets its breakdown. The comment saying that the error object then holds only two counts becomes false, so it has to mention the optional third entry.

Reading the state needs some care, because `isTerminated` must not change. Today a null group gives false through the elvis operator, and a matcher exception gives false through `getOrDefault(false)`. I move the `runCatching` to the group read alone and finish it with `getOrNull()`, so both cases become a null `threadState`. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when the other string is not null. For "TERMINATED" and "terminated" the result is still true, and for "WAITING", null or a failed match it is still false.

Counting happens in a new last branch of the `when`. A thread reaches it only if no earlier branch has taken it, which means that it was neither counted as terminated nor put into the array. Those are exactly the threads that the subtraction at the end leaves over, so the values in the breakdown add up to `droppedThreads`. When the option is off, the branch condition is false and such a thread falls through with no action, just as it does now.

Since the terminated check ignores case, the breakdown should do the same, otherwise "Blocked" and "BLOCKED" would appear as two states. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of converting the names to upper case. It merges the spellings, keeps the one that it saw first, and so reports a name that really occurs in the dump. A null or blank state goes under "UNKNOWN". Leaving such threads out would break the sum, and a reader could not tell why the numbers disagree.

The example in the existing comment shows the difference: 250 non-blank items with 10 terminated and 200 kept. Suppose that, of the 40 others, 30 are "WAITING", 8 are "BLOCKED" and 2 have no readable state. The present code writes `droppedThreads` as 40 and `terminatedThreads` as 10, and that is all a reader gets about them. With the option on, the same two values are written, and `droppedThreadStates` holds BLOCKED 8, UNKNOWN 2 and WAITING 30, which together make 40. With the option off, the output has only the 40 and the 10.

A second example covers the spelling. If three threads are dropped with the states "Blocked", "BLOCKED" and "blocked", in that order, the present code reports only the number 3. The new code adds a single entry, "Blocked" with the value 3, because the first spelling stays as the key. If nothing is dropped and the option is on, the object is present but empty. I prefer that to leaving the key out, since a consumer can then tell "nothing was dropped" from "nobody asked for it".

Tests should first pin down the default: a call with two arguments must give an error object without `droppedThreadStates`. With the option on, a dump that exceeds the limit should give counts whose sum equals `droppedThreads`, and terminated threads must not appear among them. Further cases should cover mixed case, a thread header without a state, a dump with no main thread, and a small dump that gives the empty object.

The header comment says that terminated or excess threads are only counted. That remains true, but it should mention the optional breakdown, because it is the first place where someone learns what the report contains. The new parameter also gets KDoc that explains the sum, the handling of case and the "UNKNOWN" entry, since a caller cannot guess these from the name.

@@ -4,7 +4,7 @@
  * thread item. It keeps threads up to a limit, with one slot held back for the main thread. The
  * first main thread becomes the error entry with the ANR name, cause, stack trace and location.
  * The result pairs that error object with the thread array, and terminated or excess threads are
- * only counted.
+ * only counted. On request, the count of excess threads is also broken down by thread state.
  */
 package anr
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,10 +47,28 @@
         return baselineFile
     }
 
+    /**
+     * The name under which dropped threads without a readable state are counted.
+     */
+    private const val UNKNOWN_STATE = "UNKNOWN"
+
+    /**
+     * Builds the error object and the thread array from a thread dump.
+     *
+     * @param bufferedReader the thread dump to read.
+     * @param cause the text reported as the exception of the ANR.
+     * @param includeDroppedStates whether the error object also gets "droppedThreadStates", an
+     * object that maps each thread state to the number of dropped threads in that state. The
+     * values add up to "droppedThreads". States that differ only in case are counted together
+     * under the spelling seen first, and threads without a readable state are counted as
+     * "UNKNOWN". The object is empty when no thread was dropped.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun buildThreadsReport(
         bufferedReader: InputStream,
-        cause: String
+        cause: String,
+        includeDroppedStates: Boolean = false
     ): Pair<JSONObject, JSONArray> {
         // The base values 200 and 100 pass through the limits applier and bound the threads kept
         // and the frames per thread.
@@ -60,6 +79,9 @@
         var triggered = false
         var totalCount = 0
         var terminatedCount = 0
+        // Ignores case, as the comparison with TERMINATED below does. Stays empty unless
+        // includeDroppedStates is set.
+        val droppedStates = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
         sequence { LineStreamer(bufferedReader, LineTransform(3)).run { streamLines() } }
             .onceOnly()
             .filter(IS_NOT_BLANK)
@@ -68,13 +90,13 @@
                 totalCount++
 
                 val isMainThread = threadItem.isMainThread && !triggered
-                // Group 4 of the attribute match is compared to TERMINATED, and a missing group or
-                // any matcher error counts as not terminated.
-                val isTerminated = runCatching {
+                // Group 4 of the attribute match is the thread state. It is null when the group is
+                // missing or the matcher fails, and a null state counts as not terminated.
+                val threadState: String? = runCatching {
                     threadItem.attrsMatcher.group(4)
-                        ?.equals(Thread.State.TERMINATED.name, ignoreCase = true)
-                        ?: false
-                }.getOrDefault(false)
+                }.getOrNull()
+                val isTerminated =
+                    threadState.equals(Thread.State.TERMINATED.name, ignoreCase = true)
                 // Until the main thread is reported, one slot stays reserved for it
                 val threadLimit = if (triggered) triggeredThreads else triggeredThreads - 1
 
@@ -137,13 +159,35 @@
                             error.put("error", errorData)
                         }
                     }
+                    // Neither terminated nor kept, so this thread is part of droppedThreads.
+                    includeDroppedStates -> countState(droppedStates, threadState)
                 }
             }
         // Example: 250 non-blank items, 10 terminated and 200 kept give 40 dropped threads.
-        // Without a main thread, the error object holds only these two counts.
+        // Without a main thread, the error object holds only these two counts and, if requested,
+        // the states of the dropped threads.
         error.put("droppedThreads", totalCount - terminatedCount - threads.length())
         error.put("terminatedThreads", terminatedCount)
+        if (includeDroppedStates) error.put("droppedThreadStates", stateCountsToJson(droppedStates))
 
         return error to threads
     }
+
+    /**
+     * Adds one thread to the count of its state. A null or blank state counts as UNKNOWN_STATE.
+     */
+    private fun countState(counts: MutableMap<String, Int>, state: String?) {
+        val key = if (state.isNullOrBlank()) UNKNOWN_STATE else state
+
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    @Throws(JSONException::class)
+    private fun stateCountsToJson(counts: Map<String, Int>): JSONObject {
+        val jsonCounts = JSONObject()
+
+        for ((state, count) in counts) jsonCounts.put(state, count)
+
+        return jsonCounts
+    }
 }
